The greetings printGreeting1 to printGreeting41 can only be reached by spelling out a method name. Code that has the number as a value needs a 41-way switch or reflection, and nothing tells it how many greetings exist. The printed line is also repeated in full in all 41 methods. Callers should be able to call printGreeting with a number from 1 to 41, read the highest valid number from the class, and get an IllegalArgumentException for any other number. The greeting itself should be defined once. All existing methods keep their signatures and output.

The class carries 41 public static methods, printGreeting1 to printGreeting41. Each takes a String array it never looks at, and each has the same single statement, a println of the literal Hello. The only thing that distinguishes one from another is the number, and that number exists only as part of an identifier. It is never a value that the program can hold, compare or count.

That has a practical cost for a caller. If some code has an int and wants the greeting with that number, the present methods give it no way to ask. It has to write a switch with 41 cases, or build the method name as a string and go through reflection. Either way the caller also has to know that the sequence stops at 41, which today it can learn only from the comment at the top or by reading down to the last method.

The second cost is inside the class. The same statement stands 41 times, so anyone who wants to alter how the greeting is written has to do it 41 times and hope that none is missed. A slip in one copy would compile without complaint, and it would be hard to spot among so many identical bodies. Both problems have the same cause: there is no single method that takes the number and does the work.

So I add that method. printGreeting takes an int, checks that it lies in the valid range, and prints Hello. Each numbered method then becomes a call to it with its own number, so printGreeting7 calls printGreeting(7). The println stands in one place, and the number in each name is finally tied to a value. Because the numbered methods go through the same path as outside callers, the two ways of asking for a greeting cannot drift apart.

I consider a smaller step, a private helper without parameters that all 41 methods call. It would remove the repeated literal but leave the caller's problem exactly where it is. I also consider the opposite arrangement, a public method with a switch that calls the 41 existing ones. That would serve the caller, but it keeps every copied body and adds 41 cases on top. Putting the body behind the number solves both with less code than the switch.

Removing the numbered methods in favour of the new one would be the most radical cleanup, and I reject it. They are public and static, and other code may well call them by name or find them by reflection, so their names, their parameter and their void return all stay. A call that compiles today compiles afterwards, and it still writes one Hello line to standard output.

The new method does not take the String array. None of the present bodies reads it, so carrying it along would only spread a parameter that has no effect. The numbered methods keep it because their signatures must not move, and they simply do not pass it on. Passing null to printGreeting1 therefore remains harmless, and the comment on that method, which says the parameter is ignored and never dereferenced, stays true as it stands.

A number outside the range needs a definite answer. Printing Hello for 0 or 42 would suggest a greeting that does not exist, and returning silently would hide a counting mistake in the caller's loop. I throw IllegalArgumentException, which is the usual Java response to a bad argument value, and the message gives both the number received and the valid range. The check comes before the println, so a refused call leaves no output behind. The numbered methods pass constants from 1 to 41, so none of them can ever trigger it.

The upper bound should be readable by callers, since someone who wants to run all greetings has to know where to stop. I make it a public constant, GREETING_COUNT, with the value 41, and use the same constant in the range check. The numbering starts at 1 because the method names do; shifting it to zero would make printGreeting(1) mean something other than printGreeting1, which would be a trap. Anyone who later adds a forty-second method has to raise the constant as well, and the constant's comment says so. If they forget, that method fails on its first call with a message that names the range.

Take two concrete cases. Under the present lines, printGreeting7(null) prints Hello directly. Under the new lines it calls printGreeting(7); 7 is neither below 1 nor above 41, so Hello is printed and the result is identical. For a caller holding the number 42, there is today no method to hand it to at all. Afterwards printGreeting(42) prints nothing and throws with the message "No greeting 42, expected 1 to 41".

Both edges are inclusive. The condition rejects values below 1 and values above GREETING_COUNT, so 1 and 41 pass, while 0 and 42 do not. Negative numbers fall under the first half of the condition. No arithmetic is done on the number, so extreme int values cannot overflow into the valid range.

Several comments have to move with the code. The opening comment says that the 41 methods share the same one-line body and use no fields; the first part would describe the wrong place and the second would be false once a static constant exists. The class comment says that the class holds no fields, so it must now speak of instance fields, which is what its point about the state of a running instance depends on anyway. The comment on printGreeting41 claims that the number changes nothing in the body. That is no longer accurate, because the number is now an argument, so I reword it to say that it serves only the range check.

The activity side is unaffected. The new method and the constant are static and touch no instance, so the greetings still run without an activity and in any order. The new name does not clash with the numbered ones, since each of those carries its digits in the identifier. As far as I know the platform's Activity class has no printGreeting either, so nothing should be hidden or overridden by accident.

A test should capture standard output and pin down four things. Each number from 1 to GREETING_COUNT prints exactly one Hello line through printGreeting. Each of the 41 named methods still prints exactly one such line, also when given null; looking them up by name up to GREETING_COUNT would catch a constant that runs ahead of the methods. The numbers 0, 42 and a negative one throw IllegalArgumentException and print nothing. One thing the output cannot show is whether a named method passes the right number, since every valid number prints the same text, so that pairing has to be read through once with care.

@@ -1,9 +1,11 @@
 /*
  * Displays R.layout.app_greeting_two when Android creates this activity, once the superclass has
  * handled the incoming saved state. The class also carries 41 static methods, printGreeting1 to
- * printGreeting41, with the same one-line body, which prints Hello on standard output. Because the
- * methods are static and use no fields, they run without an activity instance and with no
- * lifecycle ordering; the only effect of a call is one more output line.
+ * printGreeting41. Each hands its own number to printGreeting, which holds the one shared body and
+ * prints Hello on standard output; callers that have the number as a value can use printGreeting
+ * directly. Because the methods are static and use no instance state, they run without an activity
+ * instance and with no lifecycle ordering; the only effect of a call with a valid number is one
+ * more output line.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,9 +15,16 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so the state of a running instance lives entirely in the Activity base class.
+ * Holds no instance fields, so the state of a running instance lives entirely in the Activity base
+ * class.
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Highest number that printGreeting accepts; the lowest is 1. Every number in that range has a
+     * numbered method of its own, so adding another one means raising this value too.
+     */
+    public static final int GREETING_COUNT = 41;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this superclass call makes the framework fail the launch with an exception.
@@ -28,176 +37,190 @@
     }
     
     /**
+     * Prints the greeting with the given number, exactly as the numbered method of that number
+     * does.
+     *
+     * @param number the greeting to print, from 1 to GREETING_COUNT, both included
+     * @throws IllegalArgumentException if no greeting has that number; nothing is printed then
+     */
+    public static void printGreeting(int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting " + number + ", expected 1 to "
+                    + GREETING_COUNT);
+        }
+        // Output is the literal Hello plus a line separator, the same for every valid number.
+        System.out.println("Hello");
+    }
+    
+    /**
      * The parameter is ignored: passing null does not throw, because the body never dereferences
      * it.
      */
     public static void printGreeting1(String[] args) {
-        // Output is the literal Hello plus a line separator, with no formatting or arguments mixed
-        // in.
-        System.out.println("Hello");
+        printGreeting(1);
     }
     
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(2);
     }
     
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(3);
     }
     
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(4);
     }
     
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(5);
     }
     
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(6);
     }
     
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(7);
     }
     
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(8);
     }
     
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(9);
     }
     
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(10);
     }
     
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(11);
     }
     
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(12);
     }
     
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(13);
     }
     
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(14);
     }
     
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(15);
     }
     
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(16);
     }
     
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(17);
     }
     
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(18);
     }
     
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(19);
     }
     
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(20);
     }
     
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(21);
     }
     
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(22);
     }
     
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(23);
     }
     
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(24);
     }
     
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(25);
     }
     
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(26);
     }
     
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(27);
     }
     
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(28);
     }
     
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(29);
     }
     
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(30);
     }
     
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(31);
     }
     
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(32);
     }
     
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(33);
     }
     
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(34);
     }
     
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(35);
     }
     
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(36);
     }
     
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(37);
     }
     
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(38);
     }
     
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(39);
     }
     
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Final copy in this class. Its output cannot be told apart from printGreeting1, since the
-     * number in the name changes nothing in the body.
+        printGreeting(40);
+    }
+    
+    /**
+     * Last numbered greeting, matching GREETING_COUNT. Its output cannot be told apart from
+     * printGreeting1, since printGreeting uses the number only for its range check.
      */
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(41);
     }
 }
